ValueRow spells out the same small steps over and over. The lower-casing behind phrase filtering is written separately for every field and again for the phrase, and the copies have drifted: the unit follows the server's default locale, while everything else follows the user's. A unit can therefore miss a phrase that should match it. Please simplify the row so that the key and the phrase follow one rule, unit included, and the JSON output is assembled without the repetition. Apart from how units are lower-cased, filtering, key layout, JSON content and the constructor stay as they are.

The constructor builds m_Composite by lower-casing four texts one after the other, and containsPhrase lower-cases its argument with a fifth, separate call. Three of the constructor calls pass the locale from SecurityHelper.getLocaleFromUser(), and so does the one in containsPhrase. The unit is the exception: it calls toLowerCase() without an argument, which takes the JVM's default locale. The comment in containsPhrase says the phrase is treated the same way as the key, and for the unit that is not quite true.

This is what repeating a rule by hand tends to produce. Nothing ties the five calls together, so one of them can lose its argument without anyone noticing, and on most installations the result is identical anyway. Correcting only the unit's call would fix the symptom, but the next field added to the key could slip in the same way. I would rather have one place that says what search text is and let both sides go through it.

So I add a private static method, toSearchText, that takes any number of strings, asks for the user's locale once, lower-cases each string in it and joins the results without separators. The constructor hands it the device name, value type, mode and unit; containsPhrase hands it the phrase alone. A helper for a single string would read the user's locale four times per row, or need the locale passed in, which is barely shorter than calling toLowerCase directly. Taking several strings keeps it at one locale lookup per row, as today.

A tempting shortcut is to join the raw fields first and lower-case the whole result once. I avoid it because lower-casing is not always context free: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so joining first could alter keys at field boundaries. It would also turn a null field into the text "null" where the present code throws a NullPointerException. Converting each string before appending it keeps both points as they are.

The time base stays in String.format with %d. Plain concatenation would look simpler still, but %d uses the default format locale for its digits, and in a few locales those are not ASCII digits. Changing that is not what is wanted here, so the format string shrinks to a text followed by a number, and the order of the key remains device name, value type, mode, unit, time base.

Take a server whose default locale is Turkish and a user with an English locale, with device "Boiler", type "Runtime", mode "SUM", unit "MIN" and time base 15, assuming the getters return what was passed in. Today the unit becomes "mın" with a dotless i, so the key is "boilerruntimesummın15". The phrase "MIN" becomes "min", which the key does not contain, and the row is filtered out. With the shared method the key is "boilerruntimesummin15" and the phrase is found. With English on both sides, "Pump", "Power", "AVG", "kW" and 15 give "pumppoweravgkw15" before and after, and "KW" matches either way.

The opposite setup deserves an honest look. For a Turkish user on an English server, the unit "MIN" now ends up as "mın" in the key, so typing "MIN" starts to match while typing "min" stops matching. That is how the device name, value type and mode already behave for such a user, and it follows Turkish casing rules, so I accept it as the consistent outcome. It can only arise where the two locales lower-case a unit differently; a unit such as "kW" is unaffected in this pairing.

In toJson the repetition is of another sort: the builder is held in a local variable whose name starts eight statements in a row. JsonObjectBuilder.add returns a builder, so the whole object can be written as a single chained expression ending in build(). The keys, their order and the values remain the same, and the remark that the grey flag travels as "odd" stays next to that entry. With the local variable gone, nothing needs the JsonObjectBuilder type by name, so its import goes too. Locale is still needed, now inside the shared method.

Nothing changes for code that creates rows. ValueModelHelper builds them through this constructor in onlineValueToValueRow, and the parameter list is untouched. One thing I leave alone is that the key takes its locale when the row is created and the phrase takes it when the filter runs. If a row ever outlived one user's request the two could differ, but rows are probably built per request, and that timing is the same as now.

A test should pin the unit case first: with the default locale set to Turkish and the user's locale to English, a row with unit "MIN" must match both "MIN" and "min". Next to it belong a phrase that spans two fields, such as the end of the mode plus the start of the unit, and one that ends in the time base, since those guard the layout without separators. For the JSON, a check of all eight keys and their values is enough to show that chaining the calls lost nothing.

@@ -14,7 +14,6 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
-import javax.json.JsonObjectBuilder;
 
 import org.openide.util.Lookup;
 
@@ -25,6 +24,10 @@
  */
 class ValueRow extends ValueTableItem {
 
+    /**
+     * Search key of the row: its texts as converted by toSearchText when the row is created,
+     * followed by the time base.
+     */
     private final String m_Composite;
     /**
      * Looked up once from the default Lookup when the class is loaded, and shared by all rows.
@@ -34,15 +37,11 @@
 
     public ValueRow(final String devName, final String valueTypeName, final String mode, final String unit, final int timebase, final int devId, IValue ival, IProject p) {
         super(valueTypeName, devId, mode, unit, timebase, devName, ival);
-        Locale locale = SecurityHelper.getLocaleFromUser();
         m_Project = p;
         // Same key layout as in ValueData: device name, value type, mode, unit and time base are
         // joined without separators, so a phrase spanning two fields can still match.
-        m_Composite = String.format("%s%s%s%s%d",
-                this.getDeviceName().toLowerCase(locale),
-                this.getValueTypeName().toLowerCase(locale),
-                this.getMode().toLowerCase(locale),
-                unit.toLowerCase(),
+        m_Composite = String.format("%s%d",
+                toSearchText(this.getDeviceName(), this.getValueTypeName(), this.getMode(), unit),
                 this.getTimeBase());
     }
 
@@ -54,6 +53,22 @@
     }
 
     /**
+     * Brings texts into the form used for phrase filtering. The texts of the key and the phrase
+     * searched for both pass through here, so they follow the same rule.
+     *
+     * @param texts the texts to convert, none of them null
+     * @return the texts in lower case of the user's locale, joined without separators
+     */
+    private static String toSearchText(final String... texts) {
+        Locale locale = SecurityHelper.getLocaleFromUser();
+        StringBuilder searchText = new StringBuilder();
+        for (String text : texts) {
+            searchText.append(text.toLowerCase(locale));
+        }
+        return searchText.toString();
+    }
+
+    /**
      * Checks weather is phrase is contained in the model object
      *
      * @param phrase
@@ -61,10 +76,9 @@
      */
     @Override
     public boolean containsPhrase(final String phrase) {
-        String lowPhrase = phrase.toLowerCase(SecurityHelper.getLocaleFromUser());
-        // Lower-cases the phrase in the user's locale, the same way the key was built, so matching
-        // ignores case; for example "KW" matches a key containing "kw".
-        return m_Composite.contains(lowPhrase);
+        // The phrase is converted the same way as the texts of the key, so matching ignores case;
+        // for example "KW" matches a key containing "kw".
+        return m_Composite.contains(toSearchText(phrase));
     }
 
     /**
@@ -72,17 +86,17 @@
      */
     @Override
     public JsonObject toJson() {
-        JsonObjectBuilder collect = Json.createObjectBuilder();
-        collect.add("devName", this.getDeviceName());
-        collect.add("valueType", this.getValueTypeName());
-        collect.add("timebase", this.getTimeBase());
-        collect.add("mode", this.getMode());
-        collect.add("unit", this.getUnit());
-        // The grey flag is sent to the client under the key "odd".
-        collect.add("odd", this.getGreyFlag());
-        collect.add("devId", this.getDevId());
-        collect.add("valueId", this.getIValueId());
-        return collect.build();
+        return Json.createObjectBuilder()
+                .add("devName", this.getDeviceName())
+                .add("valueType", this.getValueTypeName())
+                .add("timebase", this.getTimeBase())
+                .add("mode", this.getMode())
+                .add("unit", this.getUnit())
+                // The grey flag is sent to the client under the key "odd".
+                .add("odd", this.getGreyFlag())
+                .add("devId", this.getDevId())
+                .add("valueId", this.getIValueId())
+                .build();
     }
 
     @Override
